The fresh activity page always shows the products of the first area in the response, even when the activity has several areas. A screen that opens this page cannot choose which area's products to show. The page should accept an optional area position from the launching intent and show that area, and fall back to the first area when none is given or the position does not exist.

Today `onCreate` reads only `activity_id` from the intent and then starts the request. When the response arrives, the callback parses `results` into `info`, returns early if `areaVO` is empty, and otherwise always takes `areaVOs.get(0).productVO`. That one list feeds both `setareaVoDataAdapter` and `setbottomAdapter`. The comment above that line says outright that only the first area is used. Every other area the server sends for the activity is parsed and then ignored, and the page has no way to reach it.

The smallest useful option is a second int extra, `area_index`, read next to `activity_id` in `onCreate` and stored in a field, in the same way. Its default is 0, so a caller that passes nothing gets what it gets today. I also considered merging the products of all areas into one list. That would change the page for every existing caller and drop the grouping the areas represent. Choosing one area keeps the current layout and leaves the choice to the caller. The request parameters stay `{ "Activity", activity_id + "" }`, so nothing the server sees changes.

The index cannot be checked until the response is in, because only then is the area count known. So the check lives in a small helper, `chooseAreaIndex(int areaCount)`, that the callback calls with `areaVOs.size()`. It returns `area_index` when it lies in the range from 0 to just below the count. Otherwise it logs with `Log.i`, as the callback already does, and returns 0. A negative value or a value past the end then shows the first area rather than throwing `IndexOutOfBoundsException` inside `onResult`. The empty-list early return stays in front of the helper, so the helper is never called with a count of 0. The comment above the selection must be rewritten, because "only the first area" stops being true. Both adapters still receive the same list, and the two pictures are still set from `info` exactly as before.

Take a response with three areas. With no extra, or with `area_index` 0, the list views show area 0's products now and after the change. With `area_index` 2, the current code still shows area 0; the new code shows area 2's products in both `mokuai_lV` and `layout3_lv`. With `area_index` 5, or -1, there is no such area, so the new code logs the fallback and shows area 0. That matches today's output instead of crashing.

A test should start the activity with and without the extra against a stubbed response of several areas. It should check that the adapters receive the chosen area's list, that the missing extra and the out-of-range values both land on area 0, and that an empty `areaVO` still leaves the page empty.

@@ -37,14 +37,30 @@
 	ImageView rexiao_img;
 
 	int activity_id;
+	// Position of the area whose products are shown; 0 (the first area) unless the
+	// launching intent asks for another.
+	int area_index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fresh);
 		activity_id = getIntent().getIntExtra("activity_id", 0);
+		area_index = getIntent().getIntExtra("area_index", 0);
 		getdata();
 		initview();
+	}
+
+	/**
+	 * Returns the position of the area to show: area_index when the response has such
+	 * an area, otherwise the first one.
+	 */
+	private int chooseAreaIndex(int areaCount) {
+		if (area_index >= 0 && area_index < areaCount) {
+			return area_index;
+		}
+		Log.i("area_index", area_index + " out of range for " + areaCount + " areas, using 0");
+		return 0;
 	}
 
 	private void getdata() {
@@ -76,9 +92,11 @@
 					if (areaVOs.isEmpty()) {
 						return;
 					}
-					// Only the first area's products are shown, and the same list feeds both the
-					// upper and the bottom adapters.
-					ArrayList<ProductVO> productVO = (ArrayList<ProductVO>) areaVOs.get(0).productVO;
+					// Only the chosen area's products are shown (the first area unless the intent
+					// names another that exists), and the same list feeds both the upper and the
+					// bottom adapters.
+					int areaIndex = chooseAreaIndex(areaVOs.size());
+					ArrayList<ProductVO> productVO = (ArrayList<ProductVO>) areaVOs.get(areaIndex).productVO;
 					setareaVoDataAdapter(productVO);
 					setbottomAdapter(productVO);
 					Log.i(" info.top_pic_url", info.top_pic_url);
